The invite screen keeps quiet about every failure. If the request for the reward-share text fails, nothing tells the user, and the share buttons still send a WeChat card whose title and description are empty. A tap before the text has arrived does the same. With no stored user there is no link, but the buttons try to share anyway. When the share itself fails, the user gets no message.

Each of these cases should give a short, clear message. After a failed load, the user should be able to get the invite text again without leaving the screen.

Today the screen starts the request with getPresenter().getHeadList() and attaches both share buttons at once. The buttons read shareTitle and shareContent only when tapped. The field comment says those fields stay null until getInvite has run. Nothing stops a tap before that happens, so a card goes out with a null title and a null description. The presenter's other answer, getError, has an empty body. A failed request therefore looks exactly like one that is still pending, and the user cannot tell the two apart.

There are two more silent paths. The first is shareUrl, which returns null when UserUtils.getUserInfo() gives no user. initData only skips the QR code in that case. Both click handlers still run new UMWeb(url) with a null url, and the share SDK will probably reject or mishandle that. The second is the UMShareListener attached to each ShareAction. Its onError has an empty body, so a share that the SDK reports as failed simply disappears.

I want one rule for "ready to share" that both buttons use. The two lambdas are already near copies of each other. Adding the same three checks twice inline would widen that duplication, so I am putting them in a private checkShareReady(String url) method. Each handler calls it first and returns early when it says no. I place the call before the WeChat install check. A missing link or missing text is the more basic problem, and that way the comment about the install check still describes what follows it.

The readiness check needs to know whether content has arrived. Testing shareTitle for null is not reliable, because the server may send a bean whose title really is empty. Then the screen would wait forever even though it had its answer. So I add an inviteLoaded flag, and getInvite sets it when it takes a non-null bean. Beside it I keep an inviteFailed flag, which getError sets. Together they separate three states: still loading, failed, and loaded.

On a failed load I want the share tap to recover rather than dead-end. If inviteFailed is set and nothing has loaded, checkShareReady clears the flag, calls getPresenter().getHeadList() again, and shows "正在重新获取邀请内容，请稍后再试". It clears the flag before the retry goes out, so a second tap during the retry gets the plain "loading" message instead of firing another request. If the retry fails too, getError sets the flag again and the next tap retries once more.

The other option the code suggests is to disable the buttons until getInvite runs. That would need a re-enable path on success and some way to retry on failure. It would also leave a tap on a grey button with no explanation at all. A toast on tap fits the screen's existing habit, since it already uses ToastUtil.showShortToast for the missing-app cases.

getError now shows a message itself. It uses "邀请内容加载失败：" followed by the server's error text, or plain "邀请内容加载失败" when that text is empty or null. The user learns about the failure when it happens, not only on the next tap. getInvite also gets an else branch for a null bean. Before anything has loaded, a null bean is treated as a failure by calling getError(null). Without this, the screen would sit in "loading" for good. A null bean after content has already loaded still changes nothing, as the existing comment says, and I extend that comment to cover the new case.

For the share SDK failures, both onError bodies call a small showShareError helper. It takes the platform label, "微信" or "微信朋友圈", and the Throwable. The toast reads "分享到微信失败：" plus the message. If the throwable is null or has no message, it falls back to "分享到微信失败". I leave onResult and onCancel empty. A cancel is the user's own choice, and success needs no error message.

Some edge cases matter. With no stored user, url is null and the first check fires. The toast reads "无法生成邀请链接，请先登录" and no ShareAction is built. This now happens whatever the state of the invite text, and the missing QR code stays as it is. On a device without WeChat, where the content has loaded and a user exists, the existing "微信没有安装" or "微信朋友圈没有安装" toast still shows unchanged. The presenter callbacks probably arrive on the main thread, as the existing setText call in getInvite already assumes, so the flags need no synchronisation.

Take a user with id 42 who taps the WeChat button before the response arrives. Today a link card goes out for the link built from that id, with a null title and a null description. With the change nothing is shared, and the toast says "邀请内容加载中，请稍后再试". Now suppose the server answers with the error "网络异常". Today nothing is shown, and a later tap still sends the empty card. With the change the user sees "邀请内容加载失败：网络异常" right away. The next tap shows "正在重新获取邀请内容，请稍后再试" and sends the request again.

A caller only starts the activity with an Intent, and the flow test only waits for the activity to appear. Nothing there depends on the share path, and no public member changes. What callers will notice is the set of new toasts and the fact that a share no longer goes out without its text or link. The server protocol and the link format stay as they are.

A test should pin down several things. A share tap before getInvite builds no ShareAction and shows the loading toast. getError with an empty string shows the generic failure text. A tap after getError calls getHeadList again exactly once, even if the user taps twice in a row. A null bean delivered first counts as a failure. A tap with no stored user shows the login message. A normal bean followed by a tap still shares with the bean's title and content.

@@ -53,6 +53,14 @@
     private String shareDesc; // 分享描述
     private String shareTitle; // 分享标题
     private String shareContent; // 微信分享文本
+    /**
+     * True once getInvite has taken a non-null bean, even if its texts are empty.
+     */
+    private boolean inviteLoaded;
+    /**
+     * True after getError while nothing has loaded yet; a share tap then requests the text again.
+     */
+    private boolean inviteFailed;
     private LinearLayout root;
 
     @Override
@@ -83,6 +91,10 @@
             imaLinear.setImageBitmap(bitmap);
         }
         weixin.setOnClickListener(view -> {
+            // Refuses to share without a link or before the share text has arrived.
+            if (!checkShareReady(url)) {
+                return;
+            }
             // Checks that the WeChat app is present before sharing; otherwise only a toast is
             // shown.
             boolean installed = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN);
@@ -108,6 +120,7 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                showShareError("微信", throwable);
                             }
 
                             @Override
@@ -120,6 +133,9 @@
         });
         // Same flow as the WeChat button, aimed at Moments, with its own install check and toast.
         weixinpyq.setOnClickListener(view -> {
+            if (!checkShareReady(url)) {
+                return;
+            }
             boolean installed = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE);
             if (installed) {
                 UMWeb web = new UMWeb(url);
@@ -141,6 +157,7 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                showShareError("微信朋友圈", throwable);
                             }
 
                             @Override
@@ -165,6 +182,42 @@
         }
         return null;
     }
+
+    /**
+     * Checks that a share can go out: there must be a link and the share text from getInvite must
+     * have arrived. Otherwise shows a toast, requests the text again after a failed load, and
+     * returns false.
+     */
+    private boolean checkShareReady(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShortToast("无法生成邀请链接，请先登录");
+            return false;
+        }
+        if (!inviteLoaded) {
+            if (inviteFailed) {
+                // Cleared first so repeated taps during the retry do not send more requests.
+                inviteFailed = false;
+                getPresenter().getHeadList();
+                ToastUtil.showShortToast("正在重新获取邀请内容，请稍后再试");
+            } else {
+                ToastUtil.showShortToast("邀请内容加载中，请稍后再试");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a share failed, with the SDK's reason when it gives one.
+     */
+    private void showShareError(String platform, Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showShortToast("分享到" + platform + "失败");
+        } else {
+            ToastUtil.showShortToast("分享到" + platform + "失败：" + reason);
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
@@ -178,19 +231,30 @@
 
     @Override
     public void getInvite(InviteBean bean) {
-        // A null bean leaves the text and the share fields as they were.
+        // A null bean leaves the text and the share fields as they were; before anything has
+        // loaded it is treated as a failed request.
         if(bean!=null){
             // The description is shown after passing through KtStringUtils.isBank.
             text_tv.setText(KtStringUtils.isBank(bean.getShareDesc()));
             shareDesc = bean.getShareDesc();
             shareContent = bean.getShareContent();
             shareTitle = bean.getShareTitle();
+            inviteLoaded = true;
+            inviteFailed = false;
+        } else if (!inviteLoaded) {
+            getError(null);
         }
     }
 
     @Override
     public void getError(String error) {
-
+        // Remembered so the next share tap requests the invite text again.
+        inviteFailed = true;
+        if (TextUtils.isEmpty(error)) {
+            ToastUtil.showShortToast("邀请内容加载失败");
+        } else {
+            ToastUtil.showShortToast("邀请内容加载失败：" + error);
+        }
     }
 
     @Override
